The booking timetable assumes every day has the same number of time slots as the first day. If a later day has more slots, binding that column crashes. If a day has fewer, the unused slot views keep showing whatever an earlier day put in them. Those stale slots can also still be tapped, since taps are checked only against the first day's length. Each column should show exactly its own day's slots. Rows the day lacks should be blank and untappable, with rows still lined up across columns. getColumnHeight should report the longest day's slot count.

Each day column is one adapter item. In the holder constructor, a slot view is inflated for every entry in the first day's time list, and that count is stored with setColumnHeight. populate then loops over the current day's own time list and calls setItemData(i) for each index. setItemData reads entityViews.get(index). So the number of views is fixed by day 0, but the number of indexes used is set by whichever day the holder is bound to.

This causes two failures. Take a list whose days have 3, 5 and 2 slots. Every holder gets three slot views and a column height of 3. Binding day 1 reaches setItemData(3), and entityViews.get(3) throws IndexOutOfBoundsException. Binding day 2 fills rows 0 and 1 only. Row 2 keeps the text, colour and overlay from the last day the holder showed. The comment above the loop says as much, and the comment in the constructor states the precondition that no day may be longer than the first.

onClick has a matching problem. It checks the tapped row against datePackageList.get(0).getTimeList().size(). In the 3/5/2 example, tapping the stale third row of day 2 passes that check. rowClicked then calls datePackageList.get(2).getTimeList().get(2), which throws. So a stale placeholder is not just cosmetic; tapping it can crash the screen.

The real fix is to stop tying the view count to day 0. I want the column height to be the longest day's slot count, found by walking the whole list. A new private maxSlotCount does that. It returns zero for an empty day list, so the constructor no longer needs the get(0) that would throw if a holder were ever built for an empty list. A small slotCount(dayIndex) helper gives one day's own length. onClick and populate both use it, so the bound on taps and the bound on filling use the same number.

There are two obvious ways to handle a day with fewer slots than the column height. One is to drop the surplus views with removeView, or set them to GONE, so each column is exactly as tall as its day. The other is to keep them in the layout but make them INVISIBLE. This is a timetable: each row is read against the same row in the neighbouring day. If short columns collapse, everything below their last slot still lines up only because it happens to be at the end. If a placeholder is inserted anywhere but the end, the grid breaks. INVISIBLE keeps each placeholder's height, so row i of every column stays at the same vertical offset. It also shows nothing, so no stale text survives. I choose INVISIBLE.

Inflation moves out of the constructor into ensureSlotViews(count). It inflates only from entityViews.size() up to count, so calling it again is cheap and never duplicates views. Each new view still gets its row index as tag and the holder as click listener, exactly as now. The constructor calls it with the column height, so a fresh holder starts with as many rows as the longest day.

populate also calls ensureSlotViews, so a holder can grow later. The list is shared with the base adapter and may change after a holder is built. If a day turns out longer than the stored column height, populate raises the height with setColumnHeight and pads to it. That holder then has enough views. Any holder created later starts at the new height, because the constructor recomputes maxSlotCount. Holders already built grow the next time they are bound.

statusColor is currently overwritten on every pass of the inflation loop, so it ends up holding the colours of the last slot inflated. Every slot comes from the same item_fast_order_piece layout, so those colours are the same as the first slot's. Now inflation can happen in several batches. I capture the colour only while it is still null, which gives the same ColorStateList. setItemData still restores it before applying a status colour, so the rendered colours do not change.

Because placeholders can become real slots again when a recycled holder is rebound to a longer day, setItemData must undo the hiding. It sets the slot view back to VISIBLE before resetting the overlay, count text and colour. populate sets the surplus rows INVISIBLE after the fill loop. So on every bind each view ends up either visible and styled by status, or invisible, whatever it showed before. I update the javadoc on setItemData to say the view is shown again along with the other three resets.

For taps, INVISIBLE views should not receive touches on Android. Even so, the guard in onClick is now n < slotCount(getCurrentPosition()), the tapped day's own length, so a placeholder row could never reach rowClicked. The isTimeOk check stays next to it unchanged. When the timetable is closed, no tap posts an OrderClickEvent, and setItemData still puts the gray layer over every real slot after the switch.

There is one change callers can notice. getColumnHeight used to return the first day's slot count and now returns the longest day's. Where all days have the same length, as the old code effectively required, the two are equal, so existing screens see no difference. setColumnHeight stays public with the same signature, and the constructor and getLayoutResource are untouched.

Edge cases. For an empty day list, maxSlotCount is 0 and ensureSlotViews(0) inflates nothing. If every day has zero slots, every column has no rows and nothing is tappable. A day with a null timeList throws in slotCount, just as it throws in today's loop, so I do not change that. Non-numeric statuses and surplus values still throw from Integer.valueOf as before; that is outside this change.

Checking the 3/5/2 example against the new code: maxSlotCount is 5, so every holder inflates five views. Day 0 fills rows 0 to 2 and hides 3 and 4. Day 1 fills all five. Day 2 fills rows 0 and 1 and hides 2 to 4. No get is out of range. Tapping row 2 in day 2 fails the n < 2 check and does nothing. If a holder that showed day 1 is rebound to day 0, rows 3 and 4 become invisible instead of showing day 1's last two slots.

A test should bind one holder to days of different lengths in turn: longer, then shorter, then longer again. For each bind it should check the visibility and course_status text of every slot view and that no exception is thrown. It should also check that getColumnHeight equals the longest day's count. Another test should simulate a click on a placeholder view and confirm nothing is posted on the EventBus. With isTimeOk false, every real slot should still show item_bg_gray.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking timetable in a RecyclerView where each adapter item is one day column. Each
  * column lists that day's time slots, and each slot shows whether it is bookable, booked or timed
- * out, using string resources. Each holder inflates one slot view per entry in the first day's
- * time list, and populate fills those views for the day at the holder's position. Tapping a
+ * out, using string resources. Each holder inflates one slot view per row of the longest day and
+ * adds more if a day it is bound to needs them. populate fills those views for the day at the
+ * holder's position and keeps rows that day does not have as blank, untappable placeholders, so
+ * the rows of all columns line up. Tapping a
  * bookable slot while isTimeOk is true posts an OrderClickEvent on the default EventBus. When
  * isTimeOk is false, every slot is grayed out and clicks do nothing.
  */
@@ -31,7 +33,8 @@
     private List<OrderListPackageBean.DataBean.ItemBean> datePackageList;
     private Context mContext;
     /**
-     * Slots per day column. Each holder sets it from the first day's list when it is built.
+     * Slot rows per day column, taken from the longest day's list. Each holder refreshes it when it
+     * is built, and populate raises it if a longer day turns up later.
      */
     private int columnHeight;
     /**
@@ -52,6 +55,27 @@
         this.columnHeight = columnHeight;
     }
 
+    /**
+     * Counts the slot rows of the longest day, so that every column can hold all of its slots.
+     * An empty day list gives zero.
+     */
+    private int maxSlotCount() {
+        int max = 0;
+        for (OrderListPackageBean.DataBean.ItemBean day : datePackageList) {
+            if (day.getTimeList().size() > max) {
+                max = day.getTimeList().size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Slot rows of the day at dayIndex.
+     */
+    private int slotCount(int dayIndex) {
+        return datePackageList.get(dayIndex).getTimeList().size();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_fast_order;
@@ -68,23 +92,33 @@
         private TextView date_num;
         private List<View> entityViews=new ArrayList<View>();
         private ColorStateList statusColor;
+        private LinearLayout list_layout;
         public TimeHolder(View itemView) {
             super(itemView);
             date_text=(TextView)itemView.findViewById(R.id.date_text);
             date_num=(TextView)itemView.findViewById(R.id.date_num);
             //piece_layout部分
-            LinearLayout list_layout = (LinearLayout) itemView.findViewById(R.id.list_layout);
-            // Day 0's slot count fixes how many slot views every holder creates. Every day's
-            // timeList must be no longer than the first day's, or entityViews.get in setItemData
-            // throws. An empty list throws here on get(0).
-            setColumnHeight(datePackageList.get(0).getTimeList().size());
-            for (int i= 0;i< datePackageList.get(0).getTimeList().size();i++){
+            list_layout = (LinearLayout) itemView.findViewById(R.id.list_layout);
+            // The longest day fixes how many slot views a new holder starts with, so every column
+            // has the same rows. An empty day list gives no rows.
+            setColumnHeight(maxSlotCount());
+            ensureSlotViews(getColumnHeight());
+        }
+
+        /**
+         * Inflates slot views until the holder has at least count of them. Views already there
+         * are kept, so calling it again never duplicates rows.
+         */
+        private void ensureSlotViews(int count) {
+            for (int i = entityViews.size(); i < count; i++) {
                 LinearLayout piece_layout=(LinearLayout)View.inflate(mContext,R.layout.item_fast_order_piece,null);
                 list_layout.addView(piece_layout);
                 entityViews.add(piece_layout);
-                // This is overwritten on each pass, so it ends holding the default colours of the
-                // last slot inflated. setItemData restores them before applying a status colour.
-                statusColor = ((TextView) piece_layout.findViewById(R.id.course_status)).getTextColors();
+                // Every slot is inflated from the same layout, so the first one's default colours
+                // serve for all. setItemData restores them before applying a status colour.
+                if (statusColor == null) {
+                    statusColor = ((TextView) piece_layout.findViewById(R.id.course_status)).getTextColors();
+                }
                 // The tag is the slot's row index. onClick reads it back to learn which slot was
                 // tapped.
                 piece_layout.setTag(i);
@@ -96,9 +130,9 @@
         public void onClick(View v) {
             if (v.getTag()!=null) {
                 int n = (int) v.getTag();
-                // The row is bounded by the first day's slot count, matching how many views were
-                // inflated.
-                if (n<datePackageList.get(0).getTimeList().size()&&isTimeOk)
+                // The row is bounded by the tapped day's own slot count, so placeholder rows that
+                // day does not have never reach rowClicked.
+                if (n<slotCount(getCurrentPosition())&&isTimeOk)
                 rowClicked(v, n);
             }
         }
@@ -121,18 +155,30 @@
             super.populate(item);
             date_text.setText(datePackageList.get(getCurrentPosition()).getName());
             date_num.setText(datePackageList.get(getCurrentPosition()).getDate());
-            // This loops over the current day's slots. Any extra views inflated for a longer first
-            // day keep whatever they last showed.
-            for (int i=0;i<datePackageList.get(getCurrentPosition()).getTimeList().size();i++){
+            int slots = slotCount(getCurrentPosition());
+            // A day longer than any seen when the holder was built raises the column height, and
+            // the holder gets its missing views now.
+            if (slots > getColumnHeight()) {
+                setColumnHeight(slots);
+            }
+            ensureSlotViews(getColumnHeight());
+            for (int i=0;i<slots;i++){
                 setItemData(i);
             }
+            // Rows this day does not have stay in place as invisible placeholders, so the slots
+            // of every column line up, and they show nothing left over from an earlier day.
+            for (int i=slots;i<entityViews.size();i++){
+                entityViews.get(i).setVisibility(View.INVISIBLE);
+            }
         }
         /**
-         * Recycled holders still carry the previous day's overlay, count text and colour. These
-         * three are reset first, then styled by status.
+         * Recycled holders still carry the previous day's overlay, count text and colour, and the
+         * slot view may have been hidden as a placeholder. The view is shown again and these three
+         * are reset first, then styled by status.
          */
         public void setItemData(int index) {
             View currentEntityView = entityViews.get(index);
+            currentEntityView.setVisibility(View.VISIBLE);
             TextView remain_count = (TextView) currentEntityView.findViewById(R.id.remain_count);
             TextView course_status =(TextView) currentEntityView.findViewById(R.id.course_status);
             TextView item_bg_gray =(TextView) currentEntityView.findViewById(R.id.item_bg_gray);
